The ride totals on the riding screen do not describe the ride. Pressing set-out restarts the clock and the track, but the distance baseline and the top speed carry over from before the ride, so the result screen counts metres and speeds from before set-out. A car that reports a total mileage of 0 never gets a fixed baseline. The average speed is only refreshed when a state reply arrives, so it goes stale as seconds pass, and before the first counted second it can jump to a huge value. Distance, maximum speed and average speed should all be measured from set-out and stay correct for the whole ride.

The screen keeps four ride totals: mRunningDistance, mMaxSpeed, mAverageSpeed and the clock mCounting. The counting timer starts in init, so the clock already runs while the rider is still looking at the screen. The set-out branch of onClick resets mCounting, mLastAddLatLonMillis and mLL. Its own comment says that mInitMileage and mMaxSpeed keep their values, and mRunningDistance and mAverageSpeed are not touched there either. The btn_ok branch then hands exactly these fields to TravelResultActivity as the "mileage", "maxspeed" and "averagespeed" extras, so the rider gets back numbers that partly belong to the time before the ride started.

Here is how distance goes wrong. In the 200001 branch of mHandler, the baseline is taken as (int)carData.totalMileage the first time mInitMileage is 0. After that the distance is carData.totalMileage minus that baseline. Say the first reply reports 12345 and the rider moves the car 300 units before pressing set-out. The total is then 12645. At OK the total is 13645, and the reported mileage is 1300, while the ride itself covered 1000. The maximum speed has the same flaw, because updateData raises mMaxSpeed whenever the speed exceeds it and nothing brings it down at set-out.

The baseline sentinel has a second problem. If the car's counter really is 0 at the first reply, mInitMileage stays 0 and is taken again on the next reply. Suppose the car then reports 50: the baseline becomes 50 and those 50 units are lost. The (int) cast also drops the fraction of the baseline. A first total of 12345.7 gives a baseline of 12345, so the ride starts with 0.7 already on the counter.

The average speed is computed only inside the 200001 branch, as distance divided by mCounting times 3600. As far as I can tell, state replies arrive far less often than clock ticks. The one-shot 500 ms timer in init asks once, and probably only the service's own traffic brings more. Meanwhile updateCounting raises mCounting every second and passes the same stale mAverageSpeed to the fragment. For example, 500 units at 100 s gives 18000. If no reply comes until 200 s, the old code still shows 18000, although the true value is 9000. When a reply arrives while mCounting is 0, which is right after set-out, the division gives infinity for a non-zero distance, and that becomes Integer.MAX_VALUE. The comment above that line describes this behaviour but does not guard against it.

I will make the totals a property of the ride, not of the screen. A private resetRideTotals clears mMaxSpeed, mAverageSpeed, mRunningDistance and the baseline. init calls it in place of its four separate assignments, and the set-out branch calls it next to the existing clock and track reset. So "start riding" means every total starts from zero.

For the baseline I replace the zero sentinel with an explicit mInitMileageCaptured flag, and mInitMileage becomes a double that holds the reported total as it is. With the flag, a car reporting 0 gets a real baseline of 0. With the double, no fraction is left over at the start. Both fields are private and only this class reads them, so changing the type is safe.

There is a question of where the baseline should come from at set-out. One option is to copy getCarData().totalMileage right there in onClick. But that value is only as fresh as the last reply. Riding done since that reply would then count as part of the ride. Another option is to clear the flag and wait for the next reply, but that loses whatever happens before the reply arrives. The file already has the right tool. The timer task calls getBleService().getDeviceState(getCurrentDeviceInfo()) after checking that both exist, so the set-out branch does the same. The reply then comes through onDataResponse and 200001, and the baseline is taken from it, close to the moment of set-out. If the car is not connected, 200001 ignores the reply, as it does now. The flag stays cleared, and the first connected reply sets the baseline.

The distance logic moves into calculateDistance, which already exists, is private, and today sets mRunningDistance to the absolute total, which is wrong. It now takes the CarData that the handler has already fetched. On the first reading after a reset it records the baseline; on later readings it computes the distance since the baseline. I also cover one edge case that the subtraction alone gets wrong. If the car's counter falls below the baseline, for example after the car restarts its counter, the old formula gives a negative distance, and updateCounting would show it as negative metres. In that case the baseline moves down to the current total minus the distance already ridden. The ride keeps what it has counted and goes on from the new counter. The 200001 branch then calls calculateDistance(carData) and no longer has its own copy of the formula. Its connected check, its log line, updateData and updateBatteryProgress stay where they are.

The average goes into a helper, computeAverageSpeed, with the same formula as before: distance over seconds times 3600. It returns 0 while mCounting is not positive. calculateDistance uses it, and so does updateCounting right after mCounting++, so the average follows the clock. In the example above, the value at 200 s becomes 9000 without waiting for a reply, and a reply at mCounting 0 gives 0, not Integer.MAX_VALUE.

Then I fix the comments this makes false. The mInitMileage field comment still describes the zero sentinel. The set-out comment says mInitMileage and mMaxSpeed keep their values. The 200001 comment describes the NaN and infinity outcomes, and that text moves to the helper, reworded as the guarded behaviour. The updateCounting doc should also mention the average. I add a short comment on mAverageSpeed so that its units and its zero case are written down next to the field.

Callers will notice some differences. The extras passed on OK keep their names and types, but "mileage", "maxspeed" and "averagespeed" now describe only the time since set-out. A set-out press also sends one more device-state request. Nothing changes for MainSlidingActivity, which only starts the activity. The launch path in RideTest builds the activity with setup(), which still runs init and now also resetRideTotals, so it should behave as before.

A test should pin down these cases. First, a state reply with mCounting at 0 gives an average of 0. Second, a baseline of 0 stays fixed, so a later total of 50 gives 50. Third, pressing set-out after some distance makes the next reply count from the new total and sets the max speed back to the current speed. Fourth, clock ticks alone lower the average as time passes. Fifth, a total that drops below the baseline never gives a negative distance. The first and fourth cases can be driven through mHandler messages 200001 and 200002 with a controlled CarData. Whether that is easy depends on how getCarData is provided, which still has to be checked.

I leave the one-shot state request in init as it is. Whether the service pushes state on its own is a separate question from how the totals are counted, and the display code already copes with both cases.

@@ -62,10 +62,12 @@
     private int mSpeedProgressLen;
     private int mGroupPowerHeight;
     /**
-     * Taken from the first connected state response; 0 means not yet captured, so a car reporting
-     * 0 is captured again on the next response.
-     */
-    private int mInitMileage;//origin Mileage in EB01 component,accumulated data,need to initialize
+     * Car total mileage the ride is measured from, taken from the first connected state response
+     * after init or after the set-out button; mInitMileageCaptured tells whether it holds a
+     * reading yet, so a car reporting 0 is a valid starting point.
+     */
+    private double mInitMileage;//origin Mileage in EB01 component,accumulated data,need to initialize
+    private boolean mInitMileageCaptured;
     /**
      * Margins passed through CWUtils.getHeight; their sum, 80, is cut from the speed group height
      * to get mSpeedProgressLen, and the bottom one lifts every bar.
@@ -81,6 +83,10 @@
      */
     private int mCounting;
     private long mMaxSpeed;
+    /**
+     * Distance per second times 3600, refreshed on every state response and every clock tick;
+     * 0 while no second has been counted.
+     */
     private int mAverageSpeed;
     /**
      * Distance since mInitMileage, in the units of totalMileage; updateCounting shows it as metres
@@ -128,10 +134,7 @@
      * calls it once, before initLocation.
      */
     public void init() {
-        mMaxSpeed=0;
-        mAverageSpeed=0;
-        mRunningDistance=0;
-        mInitMileage=0;
+        resetRideTotals();
         final View view = findViewById(R.id.action_title);
         TextView title = (TextView) view.findViewById(R.id.text_title);
         // Only modes 1 to 3 change the title; any other value keeps the layout's text.
@@ -381,7 +384,8 @@
             {
                 // Starting a ride puts CloseRunningFragment in the counting area; it gets
                 // per-second totals and reports back through onCloseRunningFragmentInteraction.
-                // The clock and track restart, while mInitMileage and mMaxSpeed keep their values.
+                // The clock, track and ride totals restart, so distance, max speed and average
+                // speed describe only the ride from here on.
                 LinearLayout group_counting = (LinearLayout) findViewById(R.id.group_counting);
                 group_counting.removeAllViews();
                 mCloseFragment = new CloseRunningFragment();
@@ -389,6 +393,12 @@
                 mCounting = 0;
                 mLastAddLatLonMillis =0;
                 mLL.clear();
+                resetRideTotals();
+                // Ask for a fresh state now, so the distance baseline is the car's mileage at
+                // set-out rather than a reading from before it.
+                if (getBleService() != null && getCurrentDeviceInfo() != null) {
+                    getBleService().getDeviceState(getCurrentDeviceInfo());
+                }
                 break;
             }
             case R.id.btn_ok: {
@@ -474,11 +484,14 @@
     }
 
     /**
-     * Advances the clock one second and refreshes time and distance: 3725 s shows 01:02 and :05;
-     * 999.9 shows 999 m and 1234.5 shows 1.23 km. Once created, the fragment gets the same totals.
+     * Advances the clock one second and refreshes time, distance and average speed: 3725 s shows
+     * 01:02 and :05; 999.9 shows 999 m and 1234.5 shows 1.23 km. Once created, the fragment gets
+     * the same totals.
      */
     private void updateCounting() {
         mCounting++;
+        // The average depends on the elapsed time too, so it follows the clock between responses.
+        mAverageSpeed = computeAverageSpeed();
         int h = mCounting / 3600;
         int m = (mCounting % 3600) / 60;
         int s = mCounting % 60;
@@ -575,11 +588,44 @@
 
 
 
-    private void calculateDistance() {
-        float distance=getCarData().totalMileage;
-        CWUtils.Log("distance"+distance);
-        mRunningDistance=distance;
-        mAverageSpeed = (int) (mRunningDistance / ((float) mCounting) * 3600.0);
+    /**
+     * Clears the ride totals and forgets the distance baseline, so the next connected state
+     * response starts measuring from the car's mileage at that moment.
+     */
+    private void resetRideTotals() {
+        mMaxSpeed = 0;
+        mAverageSpeed = 0;
+        mRunningDistance = 0;
+        mInitMileage = 0;
+        mInitMileageCaptured = false;
+    }
+
+    /**
+     * Measures the ride from the car's total mileage: the first reading after a reset becomes the
+     * baseline and later readings give the distance since it. A total below the baseline means the
+     * car's counter restarted, so the baseline moves down and the distance so far is kept.
+     */
+    private void calculateDistance(CarData carData) {
+        double total = carData.totalMileage;
+        CWUtils.Log("distance"+total);
+        if (!mInitMileageCaptured) {
+            mInitMileage = total;
+            mInitMileageCaptured = true;
+        } else if (total < mInitMileage) {
+            mInitMileage = total - mRunningDistance;
+        }
+        mRunningDistance = total - mInitMileage;
+        mAverageSpeed = computeAverageSpeed();
+    }
+
+    /**
+     * Average speed as distance per second times 3600, so 500 over 100 s gives 18000. Before the
+     * first counted second it is 0 instead of NaN or infinity.
+     */
+    private int computeAverageSpeed() {
+        if (mCounting <= 0)
+            return 0;
+        return (int) (mRunningDistance / ((float) mCounting) * 3600.0);
     }
 
     @Override
@@ -627,13 +673,9 @@
                     if(getStatus()==ConnectionStatus.CONNECTED){
                         CarData carData=getCarData();
                         CWUtils.Log("#################totalmileage:"+carData.totalMileage);
-                        if(mInitMileage==0)
-                            mInitMileage=(int)carData.totalMileage;
-                        mRunningDistance=(carData.totalMileage-mInitMileage);
-                        // Average is distance per second times 3600, so 500 over 100 s gives
-                        // 18000. At mCounting 0 the double division gives NaN for zero distance,
-                        // cast to 0, or infinity otherwise, cast to Integer.MAX_VALUE.
-                        mAverageSpeed = (int) (mRunningDistance / ((float) mCounting) * 3600.0);
+                        // Takes the baseline on the first reading after a reset, then the
+                        // distance and average since it.
+                        calculateDistance(carData);
                         updateData();
                         updateBatteryProgress();
                     }
